The only way to replay the stored render call is through the generic two-argument invoke. It takes an untyped first argument, ignores the second and casts inside each branch, so callers that already hold a UiComposer have to pass a dummy value. The two trailing int values that render receives are worked out inline and cannot be inspected, which makes them hard to check in tests. I want a typed way to replay onto a composer and a way to read both converted flag values. invoke must behave exactly as it does now.

Right now invoke switches on mode. Both the case 0 branch and the default branch do the same four steps. They cast the first argument to UiComposer, compute updateFlags(startIndex | 1) and updateFlags(endIndex), call ShortcutOverlay.render with the stored fields in field order followed by the composer and those two ints, and return VoidResult.INSTANCE. The second invoke argument is never read. The class is therefore a stored render call, but the only door into it is the untyped BinaryFunction signature.

That causes two problems. A caller holding a UiComposer has to go through invoke(composer, something) with a meaningless second argument, and gets no compile-time check that the first argument really is a composer. The check happens later, as a ClassCastException inside a branch. Also, the two trailing ints are local variables (n6/n7 in one branch, n3/n4 in the other). Nothing outside the method can ask what render will get. The "bit 0 is forced on" rule for startIndex and the untouched endIndex exist only as inline expressions, copied twice.

I want a public typed method that takes a UiComposer, makes the render call and returns VoidResult.INSTANCE, just as a branch of invoke does now. I also want two small accessors that return the converted start and end flag values. The typed method passes the results of those accessors as render's last two arguments. Each invoke branch then shrinks to the existing cast followed by a call to the typed method. That removes the copied expressions and keeps the flag rule in one place.

I considered putting the mode switch inside the typed method as well, but I am leaving it in invoke. The mode field's comment says it is read only by the switch in invoke, and both branches do the same thing anyway. A direct replay has no reason to look at mode. I will say so in that comment so nobody thinks the typed path skips a mode-dependent step. I also considered replacing the cast with an instanceof check that throws a clearer exception. That would change which exception callers see for a bad argument, and the task asks for invoke to stay as it is, so the plain cast stays.

Order of evaluation needs care. Today updateFlags is called for startIndex first and then for endIndex, both before render. In the new call, startFlags() and endFlags() are the fourteenth and fifteenth arguments. Java evaluates arguments left to right, and the earlier arguments are plain field reads and the composer local, so updateFlags still runs for start before end and both run before render is entered. If updateFlags has side effects, which is probably not the case but still has to be checked, their order is preserved. The accessors call updateFlags each time they are invoked, the same way the inline code did on every invoke. I am not caching the values, because the present code does not either.

Concrete values stay the same under both shapes. With startIndex 6 and endIndex 6, the present code computes updateFlags(7) and updateFlags(6) and passes them to render. The new code's startFlags() is updateFlags(6 | 1) = updateFlags(7) and its endFlags() is updateFlags(6), passed in the same positions. With startIndex 7 the OR leaves 7 and the result is updateFlags(7) either way. An odd endIndex such as 3 is passed as updateFlags(3) in both versions, with no bit forced.

Several comments need fixing so they stay true. The class comment says both branches "make the same render call". After the change they hand the composer to the typed method, which makes the call. The comment should also mention that the method can be used directly. The startIndex/endIndex comment says invoke passes them through updateFlags. That now happens in the two accessors, so the comment should say that. The inline comments describing the bit rule and the argument order move to the accessor and replay doc comments instead of being lost. The comment on the default branch, saying it makes the same call with the same argument handling, stays accurate.

Nothing callers use changes shape. The constructor, every public field and invoke's signature and return value stay as they are. The additions are purely new public members.

A test should pin a few things. For a few startIndex values, even and odd, startFlags() equals updateFlags(startIndex | 1), and endFlags() equals updateFlags(endIndex). invoke(composer, anything) and the typed replay with the same composer should produce the same render arguments and both return VoidResult.INSTANCE, for mode 0 and for a non-zero mode. invoke with a non-composer first argument should still throw ClassCastException.

@@ -2,8 +2,10 @@
  * A composable lambda that stores the arguments for ShortcutOverlay.render and replays them when
  * invoked with a composer. It carries a mode byte, a list of items, two suppliers, two unary
  * functions and two int values that become render's trailing flag arguments. invoke branches on
- * mode, and both branches cast the first argument to UiComposer and make the same render call.
- * Neither branch reads the second invoke argument. invoke returns the VoidResult singleton.
+ * mode, and both branches cast the first argument to UiComposer and hand it to replay, which
+ * makes the render call. Neither branch reads the second invoke argument. invoke returns the
+ * VoidResult singleton. Callers that already hold a UiComposer can call replay directly, and
+ * startFlags and endFlags report the two trailing int values that render receives.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class ContentRenderer
 implements BinaryFunction {
     /**
-     * Taken from the constructor's last argument and read only by the switch in invoke.
+     * Taken from the constructor's last argument and read only by the switch in invoke. replay
+     * does not look at it.
      */
     public final byte mode;
     public final boolean enabled;
@@ -28,8 +31,8 @@
     public final ValueSupplier leading;
     public final ValueSupplier trailing;
     /**
-     * startIndex and endIndex are never used as positions here. invoke passes them through
-     * updateFlags to build render's two trailing int arguments.
+     * startIndex and endIndex are never used as positions here. startFlags and endFlags pass them
+     * through updateFlags to build render's two trailing int arguments.
      */
     public final int startIndex;
     public final int endIndex;
@@ -56,28 +59,44 @@
         this.endIndex = n4;
     }
 
+    /**
+     * Replays the stored render arguments onto the given composer. The stored values go to
+     * render in field order, followed by the composer and the two converted flag values.
+     * Returns the VoidResult singleton, as invoke does.
+     */
+    public final Object replay(UiComposer composer) {
+        ShortcutOverlay.render(this.enabled, this.count, this.measure, this.paint, this.config, this.items, this.index, this.flagA, this.flagB, this.overlay, this.leading, this.trailing, composer, this.startFlags(), this.endFlags());
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * The first trailing int argument for render. Bit 0 is forced on before conversion. For
+     * example, 6 becomes 7, and 7 stays 7.
+     */
+    public final int startFlags() {
+        return CoroutineUtils.updateFlags(this.startIndex | 1);
+    }
+
+    /**
+     * The second trailing int argument for render. endIndex goes to updateFlags without any bit
+     * changes.
+     */
+    public final int endFlags() {
+        return CoroutineUtils.updateFlags(this.endIndex);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
             case 0: {
                 UiComposer composer = (UiComposer)object;
-                // Bit 0 is forced on before conversion. For example, 6 becomes 7, and 7 stays 7.
-                int n6 = CoroutineUtils.updateFlags(this.startIndex | 1);
-                // endIndex goes to updateFlags without any bit changes.
-                int n7 = CoroutineUtils.updateFlags(this.endIndex);
-                // The stored values go to render in field order, followed by the composer and the
-                // two converted flag values.
-                ShortcutOverlay.render(this.enabled, this.count, this.measure, this.paint, this.config, this.items, this.index, this.flagA, this.flagB, this.overlay, this.leading, this.trailing, composer, n6, n7);
-                return VoidResult.INSTANCE;
+                return this.replay(composer);
             }
             // Any mode other than 0 takes this branch and makes the same call with the same
             // argument handling.
             default: {
                 UiComposer composer = (UiComposer)object;
-                int n3 = CoroutineUtils.updateFlags(this.startIndex | 1);
-                int n4 = CoroutineUtils.updateFlags(this.endIndex);
-                ShortcutOverlay.render(this.enabled, this.count, this.measure, this.paint, this.config, this.items, this.index, this.flagA, this.flagB, this.overlay, this.leading, this.trailing, composer, n3, n4);
-                return VoidResult.INSTANCE;
+                return this.replay(composer);
             }
         }
     }
